The shared clock-drawing check for the end of a minute tests the second hand and the minute hand in all three hand-movement modes, but never the hour hand. A drawing that puts the hour hand in the wrong place, or drops it altogether, still passes. The tests that use this check should be able to say how far the hour hand reaches and have it checked in every mode, before and after the sweeping minute hand jumps. Callers that give no hour-hand reach must keep working exactly as they do today.

The end-of-minute helper `checkModesAtMinuteEnd` waits until the wall clock is at least 58.85 s into a minute and reads the local minute. It retries while that minute is 58, 59 or 0. It then draws the clock in mode 1, 0 and 2 and reads single pixels. One pixel lies at `secondR` straight up, where the red second hand should or should not be. Others lie at `minuteR` along `minute * 6` or `minute * 6 + 6`, where the minute hand should be dark. After waiting for 59.88 s it draws mode 1 again and checks that the sweeping minute hand has jumped to the next minute. Its doc says the minute hand reaches `minuteR` and the hour hand does not. That is the reason `minuteR` works for the minute hand, and it is also the reason the hour hand is never looked at.

The hour hand is a gap. A drawing bug that places the hour hand from the wrong field, from UTC instead of local time, or not at all, passes this check unchanged. Only `showsHourOf` checks the hour hand, and it takes a zone and returns a boolean for the caller to assert. It is a separate call at an arbitrary moment, not part of the mode-by-mode run. I want the end-of-minute run to optionally confirm the hour hand in each mode, in the same drawings it already makes.

I will keep the present signature and add an overload that takes one more float, `hourR`, the distance from the centre at which only the hour hand and the longer hands pass. The old five-argument method delegates with `hourR` of 0. A value of 0 or less means the hour hand is not checked. That way the tests that call the five-argument form today draw the same bitmaps and make exactly the same assertions, in the same order. I considered making a Float.NaN or a boxed null the "absent" marker. But a non-positive radius can never be a real reach on a drawing, and the `r > 0` test reads plainly.

Next, where should the hour hand point? `showsHourOf` already computes `(HOUR_OF_DAY % 12) * 30 + MINUTE * 0.5`. I will pull that formula into one private `hourAngle(hour, minute)` so both callers share it rather than writing it twice. For example, at 14:37 the angle is 2 * 30 + 37 * 0.5 = 78.5°. At 00:03 it is 0 * 30 + 1.5 = 1.5°. `showsHourOf` keeps its behaviour: it passes the same two calendar fields to the same arithmetic, and it still accepts a dark or a red pixel.

The loop that picks the minute now reads a single `Calendar` instance and takes both MINUTE and HOUR_OF_DAY from it. Reading them from two separate `getInstance` calls could straddle an hour change, though the minute filter makes that unlikely anyway. The existing exclusion of minutes 58, 59 and 0 happens to protect the hour check too. The test begins at 58.85 s of some minute from 1 to 57, and ends after the jump at 59.88 s, still inside that minute. So the hour does not change while it runs. The continuous hour hand moves at most about half a degree in that time, and that is why I compute the angle once and reuse it for all drawings. I will extend the comment above the loop to say so, since it now carries that second purpose.

The pixel read itself is the same as elsewhere: `pixel(b, cx, cy, angle, r)`. Whether the hand is there is `isDark(c) || isRed(c)`, exactly as `showsHourOf` decides it. I move that test into a small `showsHandAt` that both use, and `assertHourHand` wraps it in `assertTrue` behind the `r > 0` guard. Accepting red matters in a few real cases. In mode 1 at 58.85 s the second hand stands straight up, so at 00:03 the hour angle of 1.5° at `hourR` can fall on the red second hand. In modes 0 and 2 the second hand is near 353° at that moment. That is where the hour hand stands around 11:46, since 330 + 46 * 0.5 = 353.

I insert the hour check after each of the first three drawings and after the mode 1 drawing past 59.88 s. I also add, behind the same guard, fresh drawings of modes 0 and 2 after the jump, checked only for the hour hand. I add no new minute-hand or second-hand claims for those two modes after 59.88 s. The present lines say nothing of where their minute hands stand then, and I do not want to invent an expectation. The hour hand stays put in any mode, so that much is safe. When `hourR` is 0, those two extra drawings are skipped entirely, so callers of the old form see no extra calls to `draw`.

One weakness I accept: the minute hand is longer than the hour hand, so it also crosses `hourR`. When the minute angle happens to equal the hour angle, the pixel is dark whatever the hour hand does. That happens where 5.5 × minute ≡ 30 × hour (mod 360), for instance near 01:05 and a handful of other times. In those rare minutes the hour check cannot fail for a wrong hour hand, but it never fails falsely either. I would rather keep the check simple than skip those minutes and make the wait, already up to several minutes in the worst case, longer still.

Nothing else in the present assertions changes. The red check at `secondR`, the minute checks at `minute * 6` and `minute * 6 + 6`, the two `awaitSecondOfMinute` points and the retry bounds all stay as they are. The new checks add `assertTrue` calls only, so no existing check is loosened.

Under the present lines, a test that draws a clock at 14:37:58.9 with the hour hand missing passes all eight assertions. Under the new lines, called with the `hourR` of that drawing, the first mode 1 drawing is read at 78.5° and `hourR`, finds the dial colour rather than dark or red, and fails. The same test called with the five-argument form makes the same eight assertions as today and passes the same way.

The caller has to choose a good `hourR`. It must be inside the hour hand's length, so that a correctly drawn hour hand covers it, and away from the centre hub, so a bare hub does not count. It should also fall outside anything else dark along that ray. A value around two thirds of the hour hand's length is probably right for the widget and activity drawings. That still has to be checked against their proportions when the tests adopt the new form.

A test built on this should pin down two things. First, in all three modes the pixel along the current hour angle at `hourR` is a hand colour. Second, it stays so after the sweeping minute hand jumps, since a mode that recomputed the hour from the jumped minute would still land within half a degree. A bug that moved the hour hand by a whole hour, 30°, would be caught in every mode.

The doc comments follow suit. The original method keeps its description unchanged. The overload says that it checks the hour hand too, reaching `hourR`, and that zero or less leaves it unchecked. The new private helpers get one-line comments in the file's style, and they live in the same final class.

@@ -76,28 +76,70 @@
 	 */
 	static void checkModesAtMinuteEnd(IntFunction<Bitmap> draw, float cx, float cy, float secondR, float minuteR)
 			throws InterruptedException {
+		checkModesAtMinuteEnd(draw, cx, cy, secondR, minuteR, 0);
+	}
+
+	/**
+	 * As above, and checks the hour hand too: it reaches hourR from the centre, where it must stand
+	 * for the current hour in every mode, before and after the sweeping minute hand jumps. An hourR
+	 * of 0 or less leaves the hour hand unchecked.
+	 */
+	static void checkModesAtMinuteEnd(IntFunction<Bitmap> draw, float cx, float cy, float secondR, float minuteR,
+			float hourR) throws InterruptedException {
 		int minute;
+		int hour;
 		do {
-			// Minutes 58 to 0 would put the minute hand under the second hand.
+			// Minutes 58 to 0 would put the minute hand under the second hand; the others also keep
+			// the hour the same until the end of the check.
 			awaitSecondOfMinute(58.85);
-			minute = Calendar.getInstance().get(Calendar.MINUTE);
+			Calendar now = Calendar.getInstance();
+			minute = now.get(Calendar.MINUTE);
+			hour = now.get(Calendar.HOUR_OF_DAY);
 		} while (minute >= 58 || minute == 0);
+		double hourAngle = hourAngle(hour, minute);
 		// From 58.8 s the sweeping second hand waits at the top and its minute hand stays on the
 		// minute; the continuous hands are nearly a minute on, and the 59.95 s hand goes on.
 		Bitmap b = draw.apply(1);
 		assertTrue(isRed(pixel(b, cx, cy, 0, secondR)));
 		assertTrue(isDark(pixel(b, cx, cy, minute * 6, minuteR)));
+		assertHourHand(b, cx, cy, hourAngle, hourR);
 		b = draw.apply(0);
 		assertFalse(isRed(pixel(b, cx, cy, 0, secondR)));
 		assertTrue(isDark(pixel(b, cx, cy, minute * 6 + 6, minuteR)));
+		assertHourHand(b, cx, cy, hourAngle, hourR);
 		b = draw.apply(2);
 		assertFalse(isRed(pixel(b, cx, cy, 0, secondR)));
 		assertTrue(isDark(pixel(b, cx, cy, minute * 6, minuteR)));
+		assertHourHand(b, cx, cy, hourAngle, hourR);
 		// In the last 500 ms the sweeping minute hand jumps to the next minute.
 		awaitSecondOfMinute(59.88);
 		b = draw.apply(1);
 		assertTrue(isDark(pixel(b, cx, cy, minute * 6 + 6, minuteR)));
 		assertFalse(isDark(pixel(b, cx, cy, minute * 6, minuteR)));
+		assertHourHand(b, cx, cy, hourAngle, hourR);
+		if (hourR > 0) {
+			// Whatever the minute hands do at the jump, the hour hand stays where it was.
+			assertHourHand(draw.apply(0), cx, cy, hourAngle, hourR);
+			assertHourHand(draw.apply(2), cx, cy, hourAngle, hourR);
+		}
+	}
+
+	/** Where the hour hand points at this hour of the day and minute, in degrees from the top. */
+	private static double hourAngle(int hour, int minute) {
+		return (hour % 12) * 30 + minute * 0.5;
+	}
+
+	/** Asserts that a hand stands at this angle and radius r, unless r is 0 or less. */
+	private static void assertHourHand(Bitmap b, float cx, float cy, double angle, float r) {
+		if (r > 0) {
+			assertTrue(showsHandAt(b, cx, cy, angle, r));
+		}
+	}
+
+	/** Whether a dark hand, or the red second hand drawn over it, stands at this angle and radius. */
+	private static boolean showsHandAt(Bitmap b, float cx, float cy, double angle, float r) {
+		int c = pixel(b, cx, cy, angle, r);
+		return isDark(c) || isRed(c);
 	}
 
 	/** The pixel at radius r from the centre, in the direction a clock hand at this angle points. */
@@ -120,8 +162,7 @@
 	 */
 	static boolean showsHourOf(String zone, Bitmap b, float cx, float cy, float r) {
 		Calendar now = Calendar.getInstance(java.util.TimeZone.getTimeZone(zone));
-		int c = pixel(b, cx, cy, (now.get(Calendar.HOUR_OF_DAY) % 12) * 30 + now.get(Calendar.MINUTE) * 0.5, r);
-		return isDark(c) || isRed(c);
+		return showsHandAt(b, cx, cy, hourAngle(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), r);
 	}
 
 	private TestSupport() {
